The two scrollToPage overloads in the underline indicator each build the same sliding animation by hand: fill-after, a 300 ms duration typed as a literal even though the class declares a constant for it, the optional listener, and the start call. Any change to how the underline moves has to be made twice and can drift between the overloads. The constructor also sets the same height in both branches and calls a getter whose result is thrown away. Tidy this so that each behaviour is written once, with no change to what callers see or to the hotfix hooks.

The view moves its underline with two public methods. scrollToPage(int) reads the container's current width, builds a TranslateAnimation from currentPage times that width to position times that width, and records the new page. scrollToPage(float, float, int) builds a TranslateAnimation from the given offsets and records the page. After that point both bodies are identical: setFillAfter(true), setDuration(300L), attach animationListener if one is set, and startAnimation on mIndicatorContainer. The class already declares ANIMATION_DURATION_MILLIS = 300, yet neither body uses it. The 300 appears twice as a bare literal, so the constant and the real duration could silently disagree.

The tab indicator that owns this view only uses the offset overload, passing fromXDelta, toXDelta and the new index, and sets a listener through setAnimListener. The page-number overload serves equal-width layouts and the posted call in initCursorPosition. Both paths have to keep producing exactly the same animation. That is the case for sharing the building code rather than keeping two copies that must be edited in step.

The plan is one private method that takes the start offset, the end offset and the new page. It creates the TranslateAnimation with zero vertical delta, sets currentPage, applies fill-after and the duration from ANIMATION_DURATION_MILLIS, attaches the listener when it is not null, and starts the animation. Each public overload keeps its surgeon check and then calls this method. The page-number overload first computes its two pixel offsets from the container width.

The code hints at a shorter route: let scrollToPage(int) just call scrollToPage(float, float, int) with the computed offsets. I don't want that. Each public method sits behind its own InstrumentAPI.support check with its own id, "2" and "3". If the int overload called the float overload, a hotfix registered for "3" would suddenly also catch every page-number scroll, and a patch written for the offset path would run for calls it was never meant to see. Sending both through a private helper with no hook of its own leaves the dispatch ids and what each one catches exactly as they are.

For the same reason the helper gets no surgeon check. It is reached only through the two public methods, which keep theirs. Inventing a new dispatch id for it would add a hook nobody asked for.

One ordering detail needs care. In the page-number overload the start offset is currentPage * width and must use the old page. Java evaluates the arguments before the helper runs and overwrites currentPage, so currentPage * itemWidth still reads the previous page. The arithmetic stays in int exactly as now and is widened to float at the call, the same conversion TranslateAnimation's float constructor applies today. The local rundomItemLength becomes itemWidth while I'm there, since it is a width and the old name says nothing.

An example: the container is 120 px wide, currentPage is 1, and scrollToPage(3) is called. Today the animation goes from 120 to 360, lasts 300 ms, stays at 360 afterwards, and currentPage becomes 3. Afterwards the helper gets 120.0 and 360.0 with position 3 and produces the same animation with the same duration, since ANIMATION_DURATION_MILLIS is 300 and widens to 300L. For the offset overload, scrollToPage(0f, 240.5f, 2) gives a 0 to 240.5 slide with currentPage 2 both now and afterwards. If a listener was set earlier through setAnimListener, it is attached in both cases, as before.

The comment explaining fill-after belongs wherever fill-after is set, so it moves into the helper. It stays accurate there: the bar is drawn at its end offset while the container's laid-out position does not change, so the next animation has to start from that same offset. The comment in the offset overload, about offsets being measured from the laid-out position and position only updating currentPage, stays true because the helper does exactly that with position. The equal-slots example comment above the width computation also stays correct.

The constructor has a smaller case of the same problem. Both branches of the isWeight test set lp.height to MATCH_PARENT, and they differ only in width and weight. I set the height once before the branch and flip the condition so the weighted case reads first. The comment above it already describes false before true, so I reword it to describe the two cases in the order the code now uses. The trailing getWeightSum() call only returns a value that is discarded and has no side effect, so dropping it changes nothing. The layout params set on the container are the same as before for each value of isWeight, so when the tab indicator later casts those params to LinearLayout.LayoutParams it gets the same object state as before.

I am leaving a few things alone: the field and method names, the public mIndicator and mIndicatorContainer fields that the tab indicator reads directly, the listener handling, and initCursorPosition. The constant stays public with the same value.

To pin this down, a test should build the view with a known container width and a recording AnimationListener. It should call scrollToPage(int) from a non-zero currentPage and check that the started animation's duration is 300, that fill-after is set, that the listener fired, and that a second scroll starts from the first scroll's end offset, which shows currentPage was read before it was updated. A second case should call the offset overload and check the same duration, fill-after and listener. A third should check that a view built with isWeight true still has weight 1, width 0 and MATCH_PARENT height, and that one built with false has WRAP_CONTENT width and MATCH_PARENT height.

@@ -44,18 +44,16 @@
         mIndicator = view.findViewById(R.id.usercenter_underline_indicator);
         mIndicator.setBackgroundColor(indicatorColor);
         LayoutParams lp = (LayoutParams) mIndicatorContainer.getLayoutParams();
-        // false makes the container wrap its content so its width can be set per tab; true gives
-        // it weight 1 and width 0, so with setPageNum(n) it spans one nth of the bar.
-        if (!isWeight) {
-            lp.width = LayoutParams.WRAP_CONTENT;
-            lp.height = LayoutParams.MATCH_PARENT;
-        } else {
+        lp.height = LayoutParams.MATCH_PARENT;
+        // true gives the container weight 1 and width 0, so with setPageNum(n) it spans one nth of
+        // the bar; false makes it wrap its content so its width can be set per tab.
+        if (isWeight) {
             lp.weight = 1.0f;
             lp.width = 0;
-            lp.height = LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = LayoutParams.WRAP_CONTENT;
         }
         mIndicatorContainer.setLayoutParams(lp);
-        getWeightSum();
     }
 
     public void initCursorPosition(final int position) {
@@ -88,17 +86,8 @@
         }
         // Assumes equal slots: with a container width of 120 px, moving from page 1 to page 3
         // animates x from 120 to 360.
-        int rundomItemLength = mIndicatorContainer.getWidth();
-        Animation animation = new TranslateAnimation(currentPage * rundomItemLength, rundomItemLength * position, 0.0f, 0.0f);
-        currentPage = position;
-        // Fill-after keeps the bar drawn at its end offset without moving the container's laid-out
-        // position, so the next animation must start from that same offset.
-        animation.setFillAfter(true);
-        animation.setDuration(300L);
-        if (animationListener != null) {
-            animation.setAnimationListener(animationListener);
-        }
-        mIndicatorContainer.startAnimation(animation);
+        int itemWidth = mIndicatorContainer.getWidth();
+        animateIndicator(currentPage * itemWidth, itemWidth * position, position);
     }
 
     public void setAnimListener(Animation.AnimationListener listener) {
@@ -130,10 +119,17 @@
         }
         // from and to are offsets from the container's laid-out position, not from where it was
         // last drawn; position only updates currentPage, which the other overload uses.
-        Animation animation = new TranslateAnimation(from, to, 0.0f, 0.0f);
+        animateIndicator(from, to, position);
+    }
+
+    // Shared by both scrollToPage overloads, which keep their own hotfix hooks.
+    private void animateIndicator(float fromXDelta, float toXDelta, int position) {
+        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0.0f, 0.0f);
         currentPage = position;
+        // Fill-after keeps the bar drawn at its end offset without moving the container's laid-out
+        // position, so the next animation must start from that same offset.
         animation.setFillAfter(true);
-        animation.setDuration(300L);
+        animation.setDuration(ANIMATION_DURATION_MILLIS);
         if (animationListener != null) {
             animation.setAnimationListener(animationListener);
         }
